The details-screen tests only exercise rows that lack a torrent file link. They check that the torrent share item is hidden and that a header click falls back to the magnet link. Nothing checks the ordinary case of a row that has both links. There, both share items should be offered and each should send its own link. A header click should open the torrent file, which is the preferred link, with no fallback toast. Please cover that case too, so a regression in link choice or share wiring on such rows gets caught.

The tests around sharing and the header are all written against the default site. Its rows carry no torrent file link. So `shareSendsTheLinkAndHidesEmptyOnes` asserts that `R.id.share_torrent` is invisible and only ever clicks `share_magnet`. `theHeaderOpensTheOtherLinkWhenThePreferredOneIsEmpty` asserts the fallback toast, "No torrent file available, trying magnet link", and an ACTION_VIEW intent for the magnet. Both are the empty-link branch. The branch where the preferred link exists is never taken with success in this class.

The only test that uses a row with both links is `withNoAppForTheLinkTheDialogOffersTheOther`. It switches the "searchprovider" preference to "kickass" and reruns `search()`. Even there, the torrent-file attempt is made to fail through `checkActivities(true)`. So what gets pinned down is the dialog, not a successful torrent-file open. A mix-up that sent the magnet from the torrent share item would pass every current test.

I want two new cases on kickass, where a row carries both links. Since the switch-and-search sequence is now needed in three places, I move it into a small private helper next to `fetched()`. The helper carries the existing comment about kickass rows having both links. The dialog test then calls the helper instead of its two inline lines. Its own comment becomes redundant and goes with them.

The first new case covers sharing. After `app.tap(0)`, both `share_torrent` and `share_magnet` must be visible. Clicking `share_torrent` must start an ACTION_SEND intent of type "text/plain". Its EXTRA_TEXT must be non-empty and differ from `app.magnet(0)`.

Then clicking `share_magnet` must send exactly the magnet. I don't know the format of a kickass torrent-file link, and nothing in this class exposes it directly. So I assert only what follows from the two links being distinct. I don't guess at a scheme or host.

The second case covers the header. The torrent link isn't reachable any other way from here, so the test first shares the torrent file to learn it. It then clicks `R.id.linearLayout`. The resulting ACTION_VIEW intent's data string must equal that shared link and must not equal the magnet. The latest toast must not be the fallback text.

Reading the link via sharing ties the two paths together on purpose. If the header and the share item disagreed about which link is the torrent file, this test would notice. Comparing against a hard-coded link would not.

`App.started()` appears to return the next started intent and then move on. The dialog test relies on that: it first asserts null, then reads the magnet intent after the button click. So in the header case, the share intent is consumed before the header click, and the view intent is the next one. A final `assertNull(App.started())` then confirms that the click starts exactly one intent. A fallback that also fired a magnet intent would fail there.

Here is what happens with the kickass row 0 today. Nothing taps it except under `checkActivities(true)`, where the header click yields no started intent and the noactivity dialog appears. In the new header test, `checkActivities` keeps its default. The torrent share gives some link T, distinct from the magnet M. The header click must then give ACTION_VIEW with data T, no fallback toast, and nothing further started.

On the default site's row 1, the existing test still sees no torrent item, the toast, and data M. That test stays as it is. The two branches are now each pinned.

There are edge cases in the toast check. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. `assertNotEquals` against the fallback string handles null fine. Robolectric resets the shadow state between tests, so no toast from an earlier test can leak in. `assertNotEquals` is not yet imported, so a static import of it joins the other Assert imports.

The class comment says every test runs after a search on the default site. That was already loose because of the dialog test, and it is plainly false once two more tests switch to kickass. I reword it to mention kickass for rows that need both links, and sharing either link. No existing assertion is dropped or relaxed. The dialog test keeps every check it has and only loses the duplicated setup lines.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen that tapping a result opens, each after a "linux" search
- * on the default site: the header and fetched description, the reading-mode toggle, sharing and
- * opening links, the dialog when no app takes a link, one-click download, and leaving by back or
+ * on the default site, or on kickass where a row must carry both links: the header and fetched
+ * description, the reading-mode toggle, sharing either link and opening links, the dialog when no
+ * app takes a link, one-click download, and leaving by back or
  * up. The WebView is read through its Robolectric shadow, which keeps the last loadUrl and
  * loadDataWithBaseURL calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,12 @@
         return webView().getLastLoadDataWithBaseURL().data;
     }
 
+    private void searchKickass() throws Exception {
+        // Switches to kickass, whose rows carry both links, and reruns the setup search on it.
+        App.prefs().edit().putString("searchprovider", "kickass").commit();
+        search();
+    }
+
     @Test
     public void aTapShowsTheHeaderAndTheSitesDescription() {
         app.tap(1);
@@ -117,6 +125,26 @@
     }
 
     @Test
+    public void shareOffersBothLinksWhenTheRowHasThem() throws Exception {
+        searchKickass();
+        String magnet = app.magnet(0);
+        app.tap(0);
+        // Both share items apply here, and each sends its own link as plain text.
+        assertTrue(app.menu().findItem(R.id.share_torrent).isVisible());
+        assertTrue(app.menu().findItem(R.id.share_magnet).isVisible());
+        app.click(R.id.share_torrent);
+        Intent torrent = App.started();
+        assertEquals(Intent.ACTION_SEND, torrent.getAction());
+        assertEquals("text/plain", torrent.getType());
+        String link = torrent.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(link.isEmpty());
+        assertNotEquals(magnet, link);
+
+        app.click(R.id.share_magnet);
+        assertEquals(magnet, App.started().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theHeaderOpensTheOtherLinkWhenThePreferredOneIsEmpty() {
         String magnet = app.magnet(1);
         app.tap(1);
@@ -131,10 +159,26 @@
     }
 
     @Test
+    public void theHeaderOpensTheTorrentFileWhenThereIsOne() throws Exception {
+        searchKickass();
+        String magnet = app.magnet(0);
+        app.tap(0);
+        // Sharing the torrent file gives its link; a header click must then open that same link,
+        // the preferred one, with no fallback toast and no magnet intent.
+        app.click(R.id.share_torrent);
+        String torrent = App.started().getStringExtra(Intent.EXTRA_TEXT);
+        app.activity().findViewById(R.id.linearLayout).performClick();
+        assertNotEquals("No torrent file available, trying magnet link", ShadowToast.getTextOfLatestToast());
+        Intent view = App.started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(torrent, view.getDataString());
+        assertNotEquals(magnet, view.getDataString());
+        assertNull(App.started());
+    }
+
+    @Test
     public void withNoAppForTheLinkTheDialogOffersTheOther() throws Exception {
-        // Switches to kickass, whose rows carry both links, and reruns the setup search on it.
-        App.prefs().edit().putString("searchprovider", "kickass").commit();
-        search();
+        searchKickass();
         String magnet = app.magnet(0);
         // From here startActivity only succeeds for intents some activity resolves, and only the
         // magnet link is registered, so opening the torrent file fails, the noactivity dialog
